The invoice grouping test is named for tax source, goods, route and truck, but it only checks truck on the first platform and goods on the second. A wrong tax-source, unloading-place or second-platform loading-place field would still pass. The test should cover those fields too.

The grouping test builds a detached WaitTicketFragment and fills selectedList with waybills parsed from a JSON template, `same`. Two identical rows give 1 invoice, and a copy with the truck changed from 皖A1 to 皖A2 gives 2. On the second platform it rewrites the keys to goodsName and loadingAddress and shows that two rows differing only in goods give 2. The test name promises more than that. Nothing checks that taxSourceName or unloadAddress split groups. On the second platform the comment says the loading place goes by another name, yet no row varies its loading place. countInvoices could read the wrong key for any of these and the test would not notice.

I am extending this one test rather than adding separate ones. It already holds the template, the platform switch and the running count, so each new field is one row and one assertion on the growing total. Going through the activity would need the stub server to seed matching waybills, which is far heavier for a pure grouping rule.

On the first platform I add three rows. The first copies the template with the tax source 安徽 changed to 江苏, and the count goes from 2 to 3. The second changes the unloading place 合肥 to 芜湖, giving 4. The third is an exact copy of the template and must stay at 4. That guards against rules that split a later copy from its group, which would also pass the "differs" checks.

On the second platform, after the existing assertion of 2, I add a coal row with 淮南 replaced by 蚌埠. 淮南 appears only as the loading value, so that replacement changes nothing else. If countInvoices reads loadingAddress, this row forms its own group and the count becomes 3. If it wrongly reads loadAddress, every second-platform row has no loading value. The new coal row would then match the first row and the count would stay at 2, so the assertion of 3 pins the key. The comment beside it states this, in the same style as the goods comment above it. No existing check is loosened, and the method name stays as it is.

@@ -142,6 +142,14 @@
         wait.selectedList.add(JsonUtils.fromJson(same.replace("皖A1", "皖A2"), SelfHashMap.class));
         // The third differs only in truck, which starts a second group: 2 invoices.
         assertEquals(2, wait.countInvoices());
+        // A row differing only in tax source and one differing only in unloading place each start a
+        // group of their own, while a further copy of the first row joins the existing group.
+        wait.selectedList.add(JsonUtils.fromJson(same.replace("安徽", "江苏"), SelfHashMap.class));
+        assertEquals(3, wait.countInvoices());
+        wait.selectedList.add(JsonUtils.fromJson(same.replace("合肥", "芜湖"), SelfHashMap.class));
+        assertEquals(4, wait.countInvoices());
+        wait.selectedList.add(JsonUtils.fromJson(same, SelfHashMap.class));
+        assertEquals(4, wait.countInvoices());
         // the second platform names the goods and the loading place otherwise
         wait.isFirstPlatform = false;
         wait.selectedList.clear();
@@ -151,6 +159,10 @@
         // The expected 2 holds only if the goods are read under "goodsName", since under
         // "goodName" both rows would have no goods value and fall into one group.
         assertEquals(2, wait.countInvoices());
+        // A coal row loaded elsewhere is a third invoice only if the loading place is read under
+        // "loadingAddress"; under "loadAddress" it would have none and join the first row's group.
+        wait.selectedList.add(JsonUtils.fromJson(other.replace("淮南", "蚌埠"), SelfHashMap.class));
+        assertEquals(3, wait.countInvoices());
     }
 
     @Test
